When a room prompt takes over the shared TwoButtonDialogViewModel, the parameters of the dialog already using it are saved and later written back. The list of fields to carry over is spelled out separately in the voice-room branch, in the feed/activity branch and in the write-back code. A field added to one list and forgotten in another would silently go missing from the restored dialog. Please have the field list stated in one place only, for both saving and restoring. What users see, and when parameters are saved or restored, must stay the same.

Both branches of the room prompt reuse one activity-scoped TwoButtonDialogViewModel. If its dismissCallback is not null, another dialog is still using that model, so each branch builds a fresh TwoButtonDialogViewModel and fills it through initParams with ten values read from the shared model. It then assigns dismissCallback separately. Right after that, model.initParams overwrites the shared model with the prompt's own texts and click handlers.

The reverse direction lives in initTwoButtonDialogViewModelByViewModel. It looks the shared model up from the activity's provider, sets dismissCallback from the snapshot and calls initParams with values read from the snapshot. Saving and restoring are therefore the same operation, a copy from one TwoButtonDialogViewModel into another, and only the source and the target differ. The code does not express that, so the argument list exists three times.

This matters because the arguments are positional and easy to get out of step. Suppose the dialog gains another parameter with a default value in initParams. Everything still compiles if only one branch passes it on, and the other dialog comes back without it. The separate dismissCallback assignment carries the same risk, because forgetting it in a snapshot leaves the restored dialog without its callback.

I keep initTwoButtonDialogViewModelByViewModel as the function that knows where the shared model lives, and move its copying part into a private copyTwoButtonDialogViewModel that takes a source and a target and returns the target. The restore path passes the snapshot and the model it looks up from the activity. The two snapshot sites pass the shared model and a new TwoButtonDialogViewModel. Returning the target lets each branch use the result directly as paramsModel.

An obvious alternative is a helper that only builds snapshots and is called from both branches. That removes one of the three lists, but saving and restoring would still each own a list, and those are the two that most need to agree. Another option is to hand the shared model to the restore function instead of looking it up by activity. I leave that alone, because it changes how the target is found, which is a separate question from how the fields are copied.

At the call sites I write the condition as model.dismissCallback?.let, which yields the copy when the callback is set and null when it is not. That is the same test as the present if around a variable that starts as null, and paramsModel can become a val because nothing needs to assign it later. The null result has to survive, because a null paramsModel is how the code records that no other dialog was using the model.

Take a shared model whose dismissCallback is set, whose title is "Leave?", whose gravity getter returns null and whose isSingleButton is true. Today the snapshot gets the title "Leave?", gravity 0, isSingleButton true and the same dismissCallback. With the shared copy it gets the same values, because the null fallbacks of false and 0 also apply when writing back. For a model whose dismissCallback is null, both forms give a null paramsModel and create no second view model.

One detail does differ inside the snapshot. Today the branches call initParams first and assign dismissCallback afterwards, while the restore code assigns dismissCallback first. The shared copy keeps the restore order, so a snapshot now receives its callback before its other fields. I expect no effect, because initParams takes no callback argument at these sites and probably leaves dismissCallback alone. Even if it did clear the callback, the existing restore would already lose it on the way back, so the restored dialog would end up the same. The present restore code also ignores the return value of initParams, so it already depends on that call filling its receiver, and using the same form on a new instance adds no new assumption.

The comments need some care. The note in the voice-room branch that dismissCallback must be copied separately no longer describes anything there, so it goes. The description of the restore function shrinks to the lookup, and the copy order and the fallbacks are described at the new function. The comment above the voice-room snapshot about null getters falling back to false or 0 remains correct. Callers pass an activity and the response data, or just the activity for the delayed case, and nothing changes for them.

A test should fill a TwoButtonDialogViewModel with distinct values in every field, including dismissCallback and both click handlers, let a room prompt take over the model, close the prompt while the activity is alive, and compare every field afterwards. It should run once with a positive voiceRoomID and once with a positive feedID, so that both branches are covered. A further case with dismissCallback null should check that nothing is restored, and one with a null gravity should pin down the fallback to 0.

@@ -72,25 +72,9 @@
             // A non-null dismissCallback means some other dialog is using this activity-scoped
             // model. Its fields are snapshotted into a fresh instance so they survive the
             // overwrite below, with null getters falling back to false or 0.
-            var paramsModel: TwoButtonDialogViewModel? = null
-            if (model.dismissCallback != null) {
-                paramsModel = TwoButtonDialogViewModel().initParams(
-                    model.isTitleVisible.get() ?: false,
-                    model.title.get(),
-                    model.content.get(),
-                    model.gravity.get() ?: 0,
-                    model.isSingleButton.get() ?: false,
-                    model.isCancelable,
-                    model.cancelBtnText.get(),
-                    model.confirmBtnText.get(),
-                    model.onCancelBtnClick,
-                    model.onConfirmBtnClick
-                )
-            }
-
-            // dismissCallback is not among the values passed to initParams, so it is copied onto
-            // the snapshot separately.
-            paramsModel?.dismissCallback = model.dismissCallback
+            val paramsModel = model.dismissCallback?.let {
+                copyTwoButtonDialogViewModel(model, TwoButtonDialogViewModel())
+            }
 
             // This overwrites the shared model, which no room dialog is showing (checked above).
             model.initParams(
@@ -163,23 +147,9 @@
                 ViewModelProviders.of(activity).get(TwoButtonDialogViewModel::class.java)
 
             // Same snapshot of a dialog already using the shared model as in the voice branch.
-            var paramsModel: TwoButtonDialogViewModel? = null
-            if (model.dismissCallback != null) {
-                paramsModel = TwoButtonDialogViewModel().initParams(
-                    model.isTitleVisible.get() ?: false,
-                    model.title.get(),
-                    model.content.get(),
-                    model.gravity.get() ?: 0,
-                    model.isSingleButton.get() ?: false,
-                    model.isCancelable,
-                    model.cancelBtnText.get(),
-                    model.confirmBtnText.get(),
-                    model.onCancelBtnClick,
-                    model.onConfirmBtnClick
-                )
-            }
-
-            paramsModel?.dismissCallback = model.dismissCallback
+            val paramsModel = model.dismissCallback?.let {
+                copyTwoButtonDialogViewModel(model, TwoButtonDialogViewModel())
+            }
 
             model.initParams(
                 false,
@@ -284,16 +254,29 @@
     }
 
     /**
-     * Copies a snapshot back into the activity-scoped TwoButtonDialogViewModel: first
-     * dismissCallback, then every other field through initParams, with null getters defaulting to
-     * false or 0. The target is looked up again from the activity's provider rather than passed
-     * in.
+     * Writes a snapshot back into the activity-scoped TwoButtonDialogViewModel, which is looked up
+     * again from the activity's provider rather than passed in.
      */
     private fun initTwoButtonDialogViewModelByViewModel(
         dialogViewModel: TwoButtonDialogViewModel,
         activity: FragmentActivity
     ) {
-        ViewModelProviders.of(activity).get(TwoButtonDialogViewModel::class.java)
+        copyTwoButtonDialogViewModel(
+            dialogViewModel,
+            ViewModelProviders.of(activity).get(TwoButtonDialogViewModel::class.java)
+        )
+    }
+
+    /**
+     * Copies the dialog parameters of one TwoButtonDialogViewModel into target and returns target:
+     * first dismissCallback, then every other field through initParams, with null getters
+     * defaulting to false or 0. Used both to take a snapshot and to write it back.
+     */
+    private fun copyTwoButtonDialogViewModel(
+        dialogViewModel: TwoButtonDialogViewModel,
+        target: TwoButtonDialogViewModel
+    ): TwoButtonDialogViewModel {
+        return target
             .apply {
                 dismissCallback = dialogViewModel.dismissCallback
                 initParams(
